The mail helper in the test utilities only returns one mail for a DNI, and when several match, which one it returns depends on the order the file system lists them. Tests cannot check that a flow sends exactly one notification rather than duplicates. Tests also cannot inspect every mail sent for a client. Provide all mails for a DNI in a stable order, and make the single-mail lookup deterministic.

Today `correo(dni)` lists the mails folder and reads each file. It returns the text of the first file whose subject line contains the DNI. A missing folder counts as no mails and gives null. The loop stops at the first match, and `listFiles` promises no order. So when a flow stores two mails for the same client, the result can differ between machines or runs. There is also no way to see the second mail. Registration and tray tests probably want to assert that one action sends exactly one mail to a client. With only a single-result lookup, a duplicate send passes unnoticed.

I want a companion lookup that returns every matching mail as a list, sorted by file name. `correo` then becomes "the first of that list, or null". I could give `correo` an index parameter or a count-only helper. A list is simpler, though: tests can take its size, look at any element, or check that all of them share some text. Building `correo` on top of it keeps the matching rule in one place, with the same path, the same `(?s)` pattern and the same UTF-8 reading. Sorting the `File[]` with `Arrays.sort` uses `File`'s natural path order. That needs no new comparator and keeps the order identical on every run.

Callers of `correo` keep their signature and their null-or-text contract. The one visible difference is that with several matches, the returned mail is now the first by name rather than the first `listFiles` happened to give. Today that choice is unspecified, so no caller can rightly depend on it. A missing folder must still give null from `correo`, and it gives an empty list from the new lookup. A folder with files but no matching subject gives the same results. The list helper must not return null, so tests can call `size()` directly. The comment that says "the first match wins, in whatever order listFiles gives" becomes false and must be rewritten. The file needs imports for `ArrayList`, `Arrays` and `List`.

Take a folder holding `b.eml` and `a.eml`, both with a subject line containing 42000006, and suppose `listFiles` returns `b.eml` first. Today `correo("42000006")` returns the text of `b.eml`. With the new lines, `correo("42000006")` returns the text of `a.eml`, and the list lookup returns both texts, `a.eml` then `b.eml`, so its size is 2. With no mails folder at all, `correo` returns null as before, and the list lookup returns an empty list.

A test that uses the new lookup should assert a size of exactly 1 after a flow that must notify once. Within the list, it should assert that the mail content matches what `correo` returns. That ties the two helpers together and shows that the single lookup is the head of the sorted list.

@@ -22,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests share: the signed-in user, screens opened from the main menu, data in the SQL Server stand-in. */
 final class Prueba {
@@ -172,17 +175,29 @@
 
     /** The mail the SendGrid stand-in stored with this DNI in its subject, or null. */
     static String correo(String dni) throws Exception {
+        // With several such mails the first by file name wins.
+        List<String> correos = correos(dni);
+        return correos.isEmpty() ? null : correos.get(0);
+    }
+
+    /** Every mail stored with this DNI in its subject, in file name order; empty if there is none. */
+    static List<String> correos(String dni) throws Exception {
         // The path is relative to the working directory. A missing folder makes listFiles return
         // null, which is treated as no mails.
-        File[] correos = new File("stubs/target/mails").listFiles();
-        for (File f : correos == null ? new File[0] : correos) {
+        File[] archivos = new File("stubs/target/mails").listFiles();
+        List<String> correos = new ArrayList<>();
+        if (archivos == null) {
+            return correos;
+        }
+        // Sorting by name gives the same order on every run, whatever order listFiles gives.
+        Arrays.sort(archivos);
+        for (File f : archivos) {
             String texto = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            // (?s) lets .* cross lines, and the DNI must sit on the subject line. The first match
-            // wins, in whatever order listFiles gives.
+            // (?s) lets .* cross lines, and the DNI must sit on the subject line.
             if (texto.matches("(?s).*subject: [^\n]*" + dni + ".*")) {
-                return texto;
-            }
-        }
-        return null;
+                correos.add(texto);
+            }
+        }
+        return correos;
     }
 }
